The reward-task status screen gives almost no clue about why it shows the step it shows. The status is worked out from the ad controller, the package name, the run time and the downloaded file, but none of this is logged. The reward request's failure is dropped silently. A config reply with no ad code, and a missing download that sends the user back to step 0, also leave no trace. The one existing log line uses a tag that names a different class. Support needs the log to show which condition chose the status and why a step or the reward did not go through.

Today the status comes from getTaskStatus. It returns 3 straight away when rewardReceived is set. Otherwise it reads the package name into appPackage, and reads isReady, the back time in seconds and the downloaded file. Two different conditions can give 3, and then it falls through to 2, 1 or 0. Nothing records which branch was taken or what the inputs were. So when a user is stuck on "run the app" there is no way to tell the cause. The run time may be below RUN_SECOND, or the package name may never have been set. The only log in this flow is the click line in handleStep, and it is tagged "BaseActivity". That makes it hard to filter out of the base class noise.

Take a package that is set, a back time of 9 and RUN_SECOND at 15. The first condition fails because 9 is below 15. The pending-file branch is skipped because the package is not empty, so the method returns 2 and says nothing. With the new lines the same call logs the inputs, package name, ready flag, "backTime=9/15" and the file, and then a line saying status 2 was chosen because the package is known but the run time is too short. The return value stays 2.

I give the class its own TAG constant and switch the existing click log to it, keeping the message text. In getTaskStatus I log the inputs once, after they are read, and add a short line before each return. I thought about computing the status into a local variable and logging it once at the end. But the two separate 3 branches are exactly what needs telling apart, so a line per branch says more and leaves the conditions as they are. I deliberately leave hasPendingFile out of the input line. It is only called today when the package is empty, thanks to short-circuiting. Calling it again for a log would change when and how often the controller is asked. The branch message already says a pending file was found.

In handleStep there are three silent paths. The config subscription only acts when the reply has a non-empty ad code. I add an else branch that logs whether the reply was null or only lacked an ad code, since in that case the screen just stays at step 0. The install step falls back to handleStep(0) when the file is null or missing on disk. I log that with the path, or "null", so a vanished download can be told apart from one that was never made. I also log the path before installing and the package before launching. That way a launch with a stale appPackage shows up.

The reward request in refreshStatus has an empty onFailure. Its comment says a failure is retried on the next refresh. But nothing shows that it failed, or how often. I log the code and message there, and log the success before rewardReceived is set and the controller state is cleared. I leave the callbacks' behaviour alone and change no flags.

There are a few edge cases. appPackage and file can both be null. String concatenation prints "null" for them, so the log lines cannot throw. I call getAbsolutePath only where the file has been checked as non-null. getTaskStatus runs on every resume once the layout is ready, on the first layout and on every tap, so its logs repeat. They are a few short lines per refresh and go through the same LogUtil the file already uses, so I accept that. I don't add an error handler to the subscription. That would change what happens on a network error, not just what gets logged.

No result, result code, text shown to the user or reported value changes. The only change to an existing log line is the tag on the click line, which moves from "BaseActivity" to the class's own name. Comments in the touched methods stay true: the reply with an ad code still only redraws, and the fallback still requests the ad again.

A test should pin down that getTaskStatus still returns the same values for the same inputs: 2 for a set package with 9 against 15, 3 for a set package with 15 or more, 0 when nothing is ready. It should also check that the new logging does not throw when the package and the file are null. It is also worth checking that a failed reward request leaves rewardReceived false, so the next status-3 refresh sends the request again.

@@ -42,6 +42,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class TaskStatusActivity extends BaseActivity {
+    private static final String TAG = "TaskStatusActivity";
+
     /**
      * Run-time threshold in seconds, compared with BookApplication.getBackTimeSecond(); it is
      * static and not final, so a change applies to every instance.
@@ -186,7 +188,10 @@
      * RUN_SECOND 15 gives 2.
      */
     private int getTaskStatus() {
-        if (rewardReceived) return 3;
+        if (rewardReceived) {
+            LogUtil.log(TAG, "status:3 reward already received");
+            return 3;
+        }
 
         // Side effect: refreshes appPackage, which handleStep(2) launches.
         this.appPackage = AdController.getInstance().getPackageName();
@@ -195,25 +200,33 @@
         int backTime = BookApplication.getInstance().getBackTimeSecond();
         File file = AdController.getInstance().getDownloadedFile();
 
+        LogUtil.log(TAG, "status inputs: package=" + this.appPackage + ", ready=" + isReady
+                + ", backTime=" + backTime + "/" + RUN_SECOND + ", file=" + file);
+
         if (!TextUtils.isEmpty(this.appPackage)
                 && backTime >= RUN_SECOND) {
+            LogUtil.log(TAG, "status:3 app ran long enough");
             return 3;
         } else if (TextUtils.isEmpty(this.appPackage)
                 && AdController.getInstance().hasPendingFile()
                 && file == null) {
+            LogUtil.log(TAG, "status:3 pending file without downloaded file");
             return 3;
         } else if (!TextUtils.isEmpty(this.appPackage)) {
+            LogUtil.log(TAG, "status:2 package known, run time below " + RUN_SECOND + "s");
             return 2;
         } else if (isReady) {
+            LogUtil.log(TAG, "status:1 ad ready");
             return 1;
         }
 
+        LogUtil.log(TAG, "status:0 no ad ready and no package");
         return 0;
     }
 
     private void handleStep(int type) {
 
-        LogUtil.log("BaseActivity","click：status:" + type);
+        LogUtil.log(TAG,"click：status:" + type);
 
         // Status 0 requests the reward-task ad config; a reply with a non-empty ad code only
         // redraws, so the user must tap again for the next step.
@@ -227,6 +240,9 @@
                         public void call(PostConfig postConfig) {
                             if (postConfig != null && !TextUtils.isEmpty(postConfig.getAd_code())) {
                                 refreshStatus(false);
+                            } else {
+                                LogUtil.log(TAG, "reward task config without ad code, postConfig="
+                                        + (postConfig == null ? "null" : "empty ad_code"));
                             }
                         }
                     });
@@ -235,13 +251,17 @@
             // status 0 and requests the ad again.
             File file = AdController.getInstance().getDownloadedFile();
             if (file != null && file.exists()) {
+                LogUtil.log(TAG, "install " + file.getAbsolutePath());
                 AdReporter.getInstance().reportUv("10");
                 AppInstaller.getInstance().install(getActivityContext(), file);
             } else {
+                LogUtil.log(TAG, "downloaded file missing: "
+                        + (file == null ? "null" : file.getAbsolutePath()) + ", requesting ad again");
                 handleStep(0);
             }
         } else if (2 == type) {
             // Status 2 launches the app whose package getTaskStatus just read.
+            LogUtil.log(TAG, "launch " + this.appPackage);
             AdReporter.getInstance().reportUv("12");
             AppInstaller.getInstance().launch(getApplicationContext(), this.appPackage);
         }
@@ -387,12 +407,15 @@
                 UserManager.getInstance().verifyCode("1", new RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        LogUtil.log(TAG, "reward received");
                         rewardReceived = true;
                         AdController.getInstance().clearState();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        LogUtil.log(TAG, "reward request failed: code=" + code + ", msg=" + msg
+                                + ", retried on next refresh");
                     }
                 });
             }
